Toggling a product's status in the community-shop product list takes effect on a single tap. There is no confirmation, so a stray tap while scrolling can take a product off sale or put it on sale. Nothing in the screen stops a second tap from sending another toggle while the first is still being submitted. The toggle should ask first, worded for the tab the user is on: off sale, on sale, or a neutral question where states are mixed. While a change is in flight, further toggles should be refused with a short notice. Any open prompt should close when the screen goes away.

Today onStatusChange, the adapter's row callback, hands the item and position straight to updateProductStatus. That method posts to "shequ/product_status" with only the product id and the shop id, and the server decides the new state. There is no step between the tap and the request. A toggle in a scrolling list of products is easy to hit by accident, and the cost of a wrong tap is real: a product disappears from sale, or a pending one goes live, until someone notices and taps again.

The second weakness is that nothing in the fragment tracks whether a status request is already running. onStart opens a wait dialog through showWaitDialog, and onFinish closes it. Whether that dialog actually blocks the rows underneath depends on how the inherited showDialog builds it, which probably allows cancelling. If it does not block, two quick taps give two posts. Because the server flips the state on each call, the net effect of a double tap is no change at all, plus two reloads.

What I want is a confirmation step in front of updateProductStatus and a submitting flag that spans the request. The confirmation is a plain android.app.AlertDialog built on the activity field. That field is already passed as the context for the dividers and for DensityUtils.dip2px, so it is a usable context here. The dialog has a title, a message, and cancel and confirm buttons. Confirm calls updateProductStatus with the same item and position the adapter supplied. Cancel does nothing. I need two imports, AlertDialog and DialogInterface, for the dialog and its click and dismiss listeners.

The wording is the interesting part. The request never carries a target state, and the only bean accessor this fragment uses is getId, so I cannot reliably tell from the row which way the toggle goes. The fragment does know its own status field, which is sent as the "status" filter in loadPage. On the STATUS_ON_SALE tab, every row is probably on sale, so the toggle means taking the product off sale. On STATUS_OFF_SALE it means putting it on. STATUS_ALL and STATUS_PENDING mix states, so they get a neutral question about changing the product's status. A small static method switching on the status value keeps this choice in one place. I considered reading a status off the bean instead, but that would mean calling a getter I have no evidence of, so I stay with the tab.

The strings follow the file's habit of writing Chinese literals as unicode escapes. That covers the "提交中..." text already used for the wait dialog and the failure message. The new texts are a title, cancel, confirm, and the three questions. For the refusal while submitting, I reuse the existing "\u63d0\u4ea4\u4e2d..." text rather than inventing another, so the notice matches the wait dialog the user may already see.

For the in-flight guard, I add a private boolean statusSubmitting. It is set to true at the top of updateProductStatus, just before requestPost, and cleared in onFinish next to dismissWaitDialog. I set it before the request rather than in onStart so there is no window between the call and the callback starting. I clear it in onFinish rather than in onSuccess or onFailure because onFinish already pairs with onStart for the wait dialog. It should therefore run after every outcome, including the JSONException branch and a response with a non-zero code. That CommonHttpCallBack always delivers onFinish is probably true, since the existing dialog handling relies on it, but a test should confirm the flag drops after a transport failure as well as after success.

onStatusChange becomes the gatekeeper. If statusSubmitting is true, it shows the toast and returns. If a confirmation dialog is already showing, it returns silently, so a second tap cannot stack a second prompt over the first. Otherwise it opens the prompt. Once the first check passes, no request is running. The prompt can only be opened when no other prompt is showing, so by the time the user presses confirm, the flag cannot have been set by another path. The confirm handler therefore calls updateProductStatus directly without rechecking.

I keep the dialog in a field, statusConfirmDialog. One reason is the "already showing" check. The other is onDestroyHook, which should close a prompt the user left open. Otherwise the dialog outlives the fragment and the window leaks with its activity. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer reference. In onDestroyHook the dismissal goes next to the EventBus unregister, and that pairing with the register in initWidget is left exactly as it is.

Take a user on the on-sale tab, so status is 1, tapping the toggle on the product with id 42. Today that immediately posts id 42 and the shop id to "shequ/product_status". With the new lines it opens a prompt asking whether to take the product off sale, and nothing is sent. Pressing confirm then sends exactly the same request as today. Pressing cancel, tapping outside, or pressing back sends nothing and clears the stored dialog.

Now take two taps in a row on a tab whose wait dialog does not swallow touches. Today the second tap can start a second post for the same id, toggling the product back. With the new lines, the first tap opens the prompt and the second is ignored because the prompt is showing. After the user confirms, statusSubmitting is true until onFinish, and any toggle in that span shows the submitting notice instead of posting.

Everything after the request is unchanged. A code of 0 with a non-null data object still posts "UPDATE_CLOUD_ORDER_COUNT" and "UPDATE_CLOUD_ORDER_INFO", and the second tag still reaches acceptEventBus, which reloads page 1. A non-zero code still shows response.getData().toString(), and a parse error still shows the fixed failure text. The unused position argument is still passed through untouched. I am not trying to patch the row in place, because the reload already rebuilds the list.

Some comments need to change. The class comment says a toggle "posts to" the status endpoint, which stops being the whole story once a confirmation sits in front. The updateProductStatus doc gains a note that it marks a submission as running. The onFinish comment gains the fact that it also allows the next change.

A test should pin down a few things. Each status tab produces its own message, with STATUS_ALL and STATUS_PENDING sharing the neutral one. Cancelling sends no request. A toggle while statusSubmitting is true neither opens a dialog nor posts. The flag is false again after both onSuccess and onFailure paths complete. Destroying the fragment with the prompt open leaves no showing dialog and a null field.

@@ -1,7 +1,9 @@
 /*
  * A paged list screen for managing community-shop products. It loads pages from "shequ/product",
  * filtered by a status code and an optional name, and shows them through a SheQuProductListAdapter
- * whose row actions call back into this fragment. A status toggle posts to "shequ/product_status".
+ * whose row actions call back into this fragment. A status toggle first asks for confirmation,
+ * worded by the list's status tab, and only then posts to "shequ/product_status"; while that post
+ * is running, further toggles are refused.
  * When that call succeeds with a data object, it posts two event-bus tags, and the fragment itself
  * subscribes to UPDATE_CLOUD_ORDER_INFO, so the list reloads from page 1. The fragment registers
  * with EventBus in initWidget and unregisters in onDestroyHook, so those two calls must stay
@@ -10,6 +12,8 @@
  */
 package cn.dordator.shequadmin.features.cloud.productNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,16 @@
      */
     public String productName;
     public int status;
+    /**
+     * The confirmation shown before a status change; kept so a second tap does not stack another
+     * prompt and so onDestroyHook can close it together with the fragment.
+     */
+    private AlertDialog statusConfirmDialog;
+    /**
+     * True from the moment a confirmed status change is sent until its onFinish runs; toggles in
+     * that span are refused so one confirmation sends exactly one request.
+     */
+    private boolean statusSubmitting;
 
     /**
      * Passes the raw response body to the inherited onRawDataReceived; parseEntity below is the
@@ -99,9 +113,11 @@
 
     /**
      * Only the product id and shop id are sent, never a target status, so the server decides the
-     * new state; the shop id is joined with "" to send it as a string.
+     * new state; the shop id is joined with "" to send it as a string. The submission is marked as
+     * running before the request starts and cleared again in onFinish.
      */
     private void updateProductStatus(final SheQuProductList.SheQuProductBean productBean, final int position) {
+        statusSubmitting = true;
         requestPost("shequ/product_status", new HashMap<String, Object>() {
             {
                 put("id", productBean.getId());
@@ -119,7 +135,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish closes the wait dialog that onStart opened.
+                // onFinish closes the wait dialog that onStart opened and, whatever the outcome,
+                // allows the next status change.
+                statusSubmitting = false;
                 SheQuProductManageListFragment.dismissWaitDialog(SheQuProductManageListFragment.this);
             }
 
@@ -222,6 +240,11 @@
         // Unregisters the subscription made in initWidget; without this the bus would keep
         // delivering reload events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open must not outlive the fragment and its window.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        statusConfirmDialog = null;
     }
 
     @Override
@@ -262,7 +285,64 @@
 
     @Override
     public void onStatusChange(SheQuProductList.SheQuProductBean item, int position) {
-        updateProductStatus(item, position);
+        // A row toggle no longer submits straight away: a change already in flight is refused
+        // with the same text as the wait dialog, an open prompt swallows further taps, and
+        // otherwise the user is asked first.
+        if (statusSubmitting) {
+            showToast("\u63d0\u4ea4\u4e2d...");
+            return;
+        }
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            return;
+        }
+        showStatusConfirmDialog(item, position);
+    }
+
+    /**
+     * Asks before toggling. Confirm sends the same request a tap used to send; cancel, back or a
+     * tap outside send nothing.
+     */
+    private void showStatusConfirmDialog(final SheQuProductList.SheQuProductBean item, final int position) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("\u63d0\u793a")
+                .setMessage(getStatusConfirmMessage(status))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        updateProductStatus(item, position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the prompt still on record is forgotten, so a late callback cannot clear
+                // a newer one.
+                if (statusConfirmDialog == dialog) {
+                    statusConfirmDialog = null;
+                }
+            }
+        });
+        statusConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The request carries no target state, so the wording follows the tab: rows on the on-sale
+     * tab are taken off sale, rows on the off-sale tab are put on sale, and the all and pending
+     * tabs mix states, so they get a neutral question.
+     */
+    private static String getStatusConfirmMessage(int listStatus) {
+        switch (listStatus) {
+            case STATUS_ON_SALE:
+                return "\u786e\u5b9a\u8981\u4e0b\u67b6\u8be5\u5546\u54c1\u5417\uff1f";
+            case STATUS_OFF_SALE:
+                return "\u786e\u5b9a\u8981\u4e0a\u67b6\u8be5\u5546\u54c1\u5417\uff1f";
+            default:
+                return "\u786e\u5b9a\u8981\u4fee\u6539\u8be5\u5546\u54c1\u7684\u72b6\u6001\u5417\uff1f";
+        }
     }
 
     @Override
